The edit item in the server list toolbar is enabled even when no servers are configured, so users can enter an edit mode that has nothing to select. It should be available only while the list has servers, follow the list as it changes, and stay disabled during sign-in.

Today the enabled state of the toolbar items depends on one thing only. The signingIn observer walks the menu and sets isEnabled to !signingIn on every item, including R.id.edit_mode. The servers observer passes each new list to adapter.submitList and leaves the menu alone. With an empty list and signingIn false, the edit item is therefore enabled, although there is no server to act on.

The edit item needs two inputs, the sign-in state and the server list, and either can change without the other. I compute its state in one helper that reads the current value of both, and call it from both observers. Setting isEnabled directly in the servers observer from the list alone would be wrong, because a list update during sign-in would switch the item back on. In the signingIn observer the helper has to run after the loop, since the loop would otherwise overwrite its result. The menu is already kept in optionsMenu, so the helper can find the item there. I prefer disabling to hiding, because that is how sign-in already treats these items.

With an empty list and signingIn false, the edit item is enabled at present and becomes disabled. With two servers and signingIn false it is enabled both before and after, and with signingIn true it is disabled in both cases. The first list may arrive before the menu is created; optionsMenu is then null and the helper returns, and the signingIn observer applies the state later. That relies on signingIn having an initial value, which it probably does. A list that has not loaded yet counts as empty, so the item stays disabled until servers arrive.

The comment saying that all items are enabled again after signing in needs an exception for the edit item. Items added by the delegate keep following signingIn alone. A test should pin down that removing the last server disables the item, that a server coming back enables it, that a list update during sign-in leaves it disabled, and that ending sign-in with an empty list does not enable it.

@@ -264,11 +264,24 @@
         optionsMenu = menu
 
         // While signing in, both the list items and every toolbar item, including those the
-        // delegate added, are disabled, and they are enabled again when signing ends.
+        // delegate added, are disabled, and they are enabled again when signing ends. The
+        // edit-mode item is the exception, since it also needs at least one server.
         viewModel.signingIn.observe(viewLifecycleOwner) { signingIn ->
             adapter.itemsEnabled = !signingIn
             menu.iterator().forEach { menuItem -> menuItem.isEnabled = !signingIn }
-        }
+            updateEditModeMenuItem()
+        }
+    }
+
+    /**
+     * Edit mode is offered only when there is a server to edit and no sign-in is running. Does
+     * nothing until the options menu has been created.
+     */
+    private fun updateEditModeMenuItem() {
+        val editModeItem = optionsMenu?.findItem(R.id.edit_mode) ?: return
+        val signingIn = viewModel.signingIn.value == true
+        val hasServers = !viewModel.servers.value.isNullOrEmpty()
+        editModeItem.isEnabled = hasServers && !signingIn
     }
 
     /**
@@ -369,6 +382,7 @@
         // Each new list from the view model replaces the adapter's list through submitList.
         viewModel.servers.observe(viewLifecycleOwner, Observer { items ->
             adapter.submitList(items)
+            updateEditModeMenuItem()
         })
 
         // Edit mode in the adapter is the single switch that opens or closes the action mode.
